Whether GeckoLib bone posing is on is decided by re-reading a system property on every call. If anything changes that property during a session, the posing state drifts from what was set up at startup. The getters can then report zeros while bones are still being posed. Tallies made earlier can also no longer be cleared. On an unsupported GeckoLib version, the bone posing code can even be reached. The on/off state should be settled once, at its first check, and then hold for the whole session, so the startup log and every later answer agree.

Today `hooked()` returns `LOADED && Boolean.getBoolean("createlanterns.geckolib.posesBones")`, and its own comment says the property is read on every call. Every getter (`posed`, `mostMoved`, `kept`, `lastPosedBones`, `lastBonesLeftChanged`, `limbsFound`) and `forgetSeen()` branch on that call. `register()` logs which mode is in effect. Its fallback message blames the GeckoLib version, not the property. So the property is probably set once, early, by whatever checks the version and puts the bone posing in place. It reflects a decision made at startup, not a live switch.

The per-call read lets the two drift apart. Whatever the property stood for at startup cannot be undone or done later by flipping a string in the system properties. Yet every answer here follows the string as it is right now.

Take the property as "TRUE" when `register()` runs. It logs that held mobs swing their limbs. If something later sets the property to "false", `posed(entity)` returns 0 and `limbsFound()` returns an empty list, even though posing probably still happens. Worse, `forgetSeen()` skips `HeldBones.forgetSeen()`, so the tallies stay behind. They reappear if the property is ever set back. The comment on `forgetSeen()`, "because then nothing was tallied", is then false.

The other direction is worse. With the property unset at startup, `register()` logs that GeckoLib is not a supported version. If the property becomes "true" afterwards, `posed` and the others start calling into `HeldBones`. That class lives in the geckolib client package and probably links against GeckoLib types. On an unsupported version that is exactly the code the gate is meant to keep away.

The fix is to read the property once and keep the answer. One obvious way is another `static final` beside `LOADED`, computed when the class loads. That reads the property at whatever moment the class happens to load, which is earlier than the first real question if something touches `installed()` first. I prefer the holder idiom instead. A private nested class `Hook` holds `static final boolean ON = LOADED && Boolean.getBoolean(POSES_BONES)`. The JVM only initialises it on the first access from `hooked()`, so the read is lazy and thread-safe without locks or a volatile field. In practice the first call comes from `register()`. So the state settled there is the one the log line names, and it holds for the rest of the session. I also pull the property name into a constant so the name lives in one place next to the comment that explains it. The property name itself stays the same, since whatever sets it depends on it.

Nothing callers see changes in name or signature. `register()` is still called the same way and still logs one of the same two messages. The getters return the same types and the same zero or empty answers when not hooked. The difference is that they keep returning them. The comment in `hooked()` that promises a fresh read per call becomes false and has to go. The "any letter case" rule still holds because `Boolean.getBoolean` is still what reads it. The `forgetSeen()` comment can now state its claim truthfully: since `hooked()` cannot change after its first answer, anything tallied while hooked is always cleared there. The `register()` comment gains a note that its `hooked()` call is what settles the state.

The edge cases fall out of `LOADED` being folded into `Hook.ON`. Without GeckoLib, the holder is `false` no matter what the property says, just as before. With GeckoLib present, a value of "true", "TRUE" or "True" at first call latches `true`. Anything else, including unset, latches `false`. Since the latched value can never be `true` when `LOADED` is `false`, `HeldBones` is still never touched without GeckoLib.

A test should pin down the latching. Set the property to "true", call `hooked()`, then set it to "false" and check that `hooked()` still answers `true`, and vice versa in a fresh class loader. It should also check that `forgetSeen()` still reaches `HeldBones.forgetSeen()` after the property is cleared mid-session. Both orders need separate JVMs or class loaders, because the latch is per class initialisation.

@@ -18,6 +18,21 @@
      */
     private static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("geckolib");
 
+    /** The system property that says the bone posing was switched on for this session. */
+    private static final String POSES_BONES = "createlanterns.geckolib.posesBones";
+
+    /**
+     * Holds whether the bones are posed. The property is read once, on the first call to
+     * {@link #hooked()}, and kept for the rest of the session: whatever switched the posing on did
+     * so at startup and cannot be undone or done later, so a later change to the property must not
+     * change what the getters below report or whether they reach into the posing code.
+     */
+    private static final class Hook {
+        static final boolean ON = LOADED && Boolean.getBoolean(POSES_BONES);
+
+        private Hook() {}
+    }
+
     private GeckoLibLimbs() {}
 
     public static boolean installed() {
@@ -26,13 +41,14 @@
 
     /** Whether GeckoLib is loaded and the bone posing was switched on by its system property. */
     public static boolean hooked() {
-        // The property is read on every call. It counts as set only when its value is "true", in
-        // any letter case.
-        return LOADED && Boolean.getBoolean("createlanterns.geckolib.posesBones");
+        // The property counts as set only when its value is "true", in any letter case. It is read
+        // by the first call only; every later call gives the same answer, whatever it holds then.
+        return Hook.ON;
     }
 
     public static void register() {
-        // This only logs. Nothing is registered with GeckoLib here.
+        // This only logs. Nothing is registered with GeckoLib here. Its call to hooked() settles
+        // the state for the session, so the line logged matches every later answer.
         if (!LOADED) return;
         if (hooked()) CreateLanterns.LOGGER.info(
             "GeckoLib is installed. A held mob drawn by GeckoLib swings its limbs too");
@@ -66,7 +82,8 @@
     }
 
     public static void forgetSeen() {
-        // Does nothing unless hooked, because then nothing was tallied.
+        // Does nothing unless hooked, because then nothing was tallied. As hooked() cannot change
+        // after its first answer, whatever was tallied while hooked is always cleared here.
         if (hooked()) HeldBones.forgetSeen();
     }
 }
